We remember a curbside customer's vehicle make, color and model, but there is nowhere to keep the plate, which is what tells two similar cars apart in a pickup lane. Let callers store an optional plate with the saved vehicle and read it back, empty when there is none. Tidy it to upper case with single spaces; a blank plate forgets it. Saving the same vehicle again, ignoring letter case, must keep the plate, while saving a different one must drop it. Clearing the vehicle clears the plate too. Existing three-value saves must keep working unchanged.

Today the stored picture of a vehicle is three strings: vMakePref, vColorPref and vModelPref. saveVehicleDetails puts those three, and clearVehicleDetails takes the same three away. Two silver sedans of the same model are therefore identical as far as this class is concerned, and the one value that would separate them has no key, no writer and no reader.

The obvious shape would be a fourth parameter on saveVehicleDetails. I prefer not to do that. The curbside checkout activity already calls the method with three values, the first being trimmed typed text and the second a selected color name, and that call has to go on compiling. A second version with four parameters would solve that, but it would leave the awkward question of what the three-value version means for a plate already stored. That question has to be answered anyway, so I answer it once in saveVehicleDetails and give the plate its own small writer, setVehiclePlate, in the same manner as setCurbsideFlow, which also handles a single value.

The real risk in this feature is a stale plate. If the customer saves a red Civic with a plate and later saves a blue Corolla through the three-value call, leaving the plate alone would attach the Civic's plate to the Corolla. A wrong plate is worse than none, because someone would look for a car that is not there. Always dropping the plate on save is no good either: a checkout screen probably saves the same details on every order, so the plate would vanish each time. Comparing the incoming values with the stored ones is what separates the two cases.

That comparison has to happen against the old values. I take the answer into a local, sameVehicle, before the editor is opened, so there is no doubt about which vehicle is being compared. The removal of vPlatePref then goes through the same editor as the three puts, so the new vehicle and the loss of the old plate are written together and there is no moment at which the new car carries the old plate.

I compare all three values. Leaving color out would be tempting, since someone may correct a color without changing cars, but two cars of the same make and model in different colors are exactly the pair a plate is meant to distinguish. Retyping a plate after a color correction is a small price. Letter case, on the other hand, says nothing about which car it is, so I ignore it: typing "honda" after "Honda" should not lose anything.

Null needs a little care. Putting a null string behaves like removing the key, and the getters then read back an empty string. If the comparison treated null as different from "", a caller that always passes a null model would lose the plate on every save. So matchesSaved counts a null argument as empty, which matches what the next read gives.

Take stored values "Honda", "Red", "Civic" with plate "ABC 1234". Under the present lines there is simply no plate to store, and saving "honda", "Red", "Civic" just overwrites three strings. Under the new lines that save still writes the same three strings, finds the vehicle unchanged and leaves "ABC 1234" in place. Saving "Toyota", "Blue", "Corolla" instead writes those three and removes vPlatePref, so getVehiclePlate returns "".

The plate is typed by hand, so setVehiclePlate trims it, reduces any run of whitespace to one space and upper-cases it. An input of "  abc  1234 " is stored as "ABC 1234". I use Locale.ROOT for the upper-casing, which is why java.util.Locale comes in; with the device's default locale a Turkish phone would turn "i" into a dotted capital that nobody would find on a real plate. I do not check the format, since plates differ too much between regions for this class to judge them. Null, "" and "   " all remove the key, so there is one way of having no plate, not two.

Order matters for callers. Setting the plate first and then saving a different vehicle drops the plate that was just set, because the save sees a change of car. The comment on setVehiclePlate says to call it after saveVehicleDetails. The class could try to be clever about this, but it has no means of knowing whether a plate belongs to the incoming car or the outgoing one, so a stated order is the honest answer.

clearVehicleDetails must take the plate with it, otherwise a forgotten car would leave its plate behind. Its comment speaks of only the three vehicle keys, which would become false, so that wording changes along with the description at the top of the file. The curbside flag still survives a clear. The new key sits beside the existing ones, whose names and meaning stay put, so a preferences file written earlier reads as a vehicle without a plate.

A test should pin down that the plate round-trips in tidied form, that null and blank input forget it, that saving the same vehicle in another letter case keeps it, and that changing any one of make, color or model drops it. It should also save twice with a null model and find the plate still there, and clear the vehicle and find the plate empty while isCurbsideFlow is unchanged. Because the class is reached through a static instance, such tests probably need to clear the details and reset the flag between cases.

@@ -1,6 +1,6 @@
 /*
- * Stores the user's vehicle make, color and model, plus a curbside-flow flag, in one
- * SharedPreferences file reached through a single static instance. Each writer opens an editor,
+ * Stores the user's vehicle make, color, model and optional plate, plus a curbside-flow flag, in
+ * one SharedPreferences file reached through a single static instance. Each writer opens an editor,
  * puts or removes keys, then calls apply and commit. Readers return an empty string or false when
  * a key is absent or prefs is null.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import java.util.Locale;
 
 public class VehicleDetailsPrefs
 {
@@ -31,12 +32,20 @@
         return VehicleDetailsPrefs.instance;
     }
     
+    /**
+     * A stored plate is kept when the same vehicle is saved again and dropped when any of the
+     * three values differs, since it would then belong to another car.
+     */
     public void saveVehicleDetails(final String make, final String color, final String model) {
         if (this.prefs != null) {
+            final boolean sameVehicle = this.isSavedVehicle(make, color, model);
             final SharedPreferences.Editor edit = this.prefs.edit();
             edit.putString("vMakePref", make);
             edit.putString("vColorPref", color);
             edit.putString("vModelPref", model);
+            if (!sameVehicle) {
+                edit.remove("vPlatePref");
+            }
             edit.apply();
             edit.commit();
         }
@@ -46,6 +55,29 @@
         if (this.prefs != null) {
             final SharedPreferences.Editor edit = this.prefs.edit();
             edit.putBoolean("isCurbsideFlow", curbsideFlow);
+            edit.apply();
+            edit.commit();
+        }
+    }
+    
+    /**
+     * Stores the plate in upper case with each run of whitespace reduced to one space. A null or
+     * blank plate forgets the stored one. Call this after saveVehicleDetails, which drops the
+     * plate when the vehicle changes.
+     */
+    public void setVehiclePlate(final String plate) {
+        if (this.prefs != null) {
+            String cleanPlate = "";
+            if (plate != null) {
+                cleanPlate = plate.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+            }
+            final SharedPreferences.Editor edit = this.prefs.edit();
+            if (cleanPlate.isEmpty()) {
+                edit.remove("vPlatePref");
+            }
+            else {
+                edit.putString("vPlatePref", cleanPlate);
+            }
             edit.apply();
             edit.commit();
         }
@@ -75,6 +107,27 @@
         return color;
     }
     
+    public String getVehiclePlate() {
+        String plate = "";
+        if (this.prefs != null) {
+            plate = this.prefs.getString("vPlatePref", "");
+        }
+        return plate;
+    }
+    
+    private boolean isSavedVehicle(final String make, final String color, final String model) {
+        return matchesSaved(make, this.getVehicleMake())
+            && matchesSaved(color, this.getVehicleColor())
+            && matchesSaved(model, this.getVehicleModel());
+    }
+    
+    /**
+     * Ignores letter case. Null counts as empty, because a null value reads back as "".
+     */
+    private static boolean matchesSaved(final String value, final String saved) {
+        return saved.equalsIgnoreCase((value == null) ? "" : value);
+    }
+    
     public boolean isCurbsideFlow() {
         boolean curbsideFlow = false;
         if (this.prefs != null) {
@@ -84,7 +137,7 @@
     }
     
     /**
-     * Only the three vehicle keys are removed, so isCurbsideFlow keeps its value.
+     * Only the three vehicle keys and the plate are removed, so isCurbsideFlow keeps its value.
      */
     public void clearVehicleDetails() {
         if (this.prefs != null) {
@@ -92,6 +145,7 @@
             edit.remove("vMakePref");
             edit.remove("vColorPref");
             edit.remove("vModelPref");
+            edit.remove("vPlatePref");
             edit.apply();
             edit.commit();
         }
